The overview of signed-in editors and services gives no totals, so on a long list you have to scroll to the last row to learn how many there are. The headings for further editors and for services should carry the number of entries beneath them, and stay plain when there are none. The number, the rows and the "Keine weiteren" sentence must always agree, even when nobody is signed in locally.

Today both section headings are fixed strings: "Weitere angemeldete Bearbeiter" and "Aktuell angemeldete Dienste" are appended before anything is known about how many rows follow. For the services the total is simply `dienste_list.size()`, so it is available at that point. For the further editors it is not, because `user_list` normally includes the signed-in editor, who does not belong in a total of the others.

That also makes the present condition `user_list.size() > 1` unsuitable as the basis for a number. It assumes that exactly one entry is the signed-in editor. If `angemeldeter_user` is null and the list holds one editor, the size is 1, the condition is false and the page says "Keine weiteren angemeldeten Bearbeiter" although there is somebody to show. A heading with a 1 above that sentence would contradict itself. So I count the entries that differ from `angemeldeter_user` first, and let that count decide both the heading and the branch. Using `user_list.size() - 1` would be shorter, but it rests on the same assumption and gives 0 in exactly this case.

With editors A, B and C in the list and A signed in, the heading is plain today and the list branch is taken because 3 is greater than 1. Afterwards the count is 2, the heading reads "Weitere angemeldete Bearbeiter (2)" and the same branch is taken. With only B in the list and nobody signed in, the result changes from the "Keine weiteren" sentence to a heading with (1) and the list branch. With only A in the list and A signed in, the count is 0 and both heading and sentence remain as they are. Two services give "Aktuell angemeldete Dienste (2)"; an empty service list keeps the plain heading, since the sentence "Keine angemeldeten Dienste" already says it and a (0) would only repeat it.

Both headings share the same markup, so I put them into one small private method that takes the title and the count and leaves the brackets out at zero. The number goes straight into the `StringBuilder`; no format string is needed for it. Counting costs one additional pass over the list, which is negligible for a list of people and avoids collecting the rows in a second buffer. The count compares by identity, and this has to match the test that the row loop uses to skip the signed-in editor; it probably does, but I check it. One consequence remains: if the list ever held a separate object for the signed-in person, a list with just that object would now show them as a further editor.

A test should pin down the heading texts for zero, one and several entries in both sections, and the case of one listed editor with nobody signed in. It should also check that the number in the heading equals the number of rows below it. Anything that searches the HTML for the complete old heading paragraph would notice the new suffix, which is the intended difference.

@@ -36,9 +36,17 @@
             builder.append( StringHelper.Format( "<p style=\"margin-left:12pt;margin-top:3pt;margin-bottom:0;font-size:1.0em;color:#22aa22;\">%s. %s (%s)</p>", 1, angemeldeter_user.GetDatenText( 1912 ), angemeldeter_user.GetDatenText( 16235 ) ) );
         }
 
-        builder.append( "<p style=\"margin-left:6pt;margin-top:18pt;margin-bottom:12pt;font-size:1.1em;font-weight:bold;\">Weitere angemeldete Bearbeiter</p>" );
+        // Der angemeldete Bearbeiter zählt nicht zu den weiteren Bearbeitern
+        int anzahl_weitere = 0;
+        for( IObjectInfo user : user_list ) {
+
+            if( user != angemeldeter_user )
+                anzahl_weitere++;
+        }
+
+        AppendUeberschrift( builder, "Weitere angemeldete Bearbeiter", anzahl_weitere );
         // alle anderen angemeldeten Bearbeiter
-        if( user_list.size() > 1 ) {
+        if( anzahl_weitere > 0 ) {
 
             int nummer = 1;
             for( IObjectInfo user : user_list ) {
@@ -54,7 +62,7 @@
         else
             builder.append( "<p style=\"margin-left:12pt;margin-top:3pt;margin-bottom:0;font-size:1.0em;color:#222222;\">Keine weiteren angemeldeten Bearbeiter</p>" );
 
-        builder.append( "<p style=\"margin-left:6pt;margin-top:18pt;margin-bottom:12pt;font-size:1.1em;font-weight:bold;\">Aktuell angemeldete Dienste</p>" );
+        AppendUeberschrift( builder, "Aktuell angemeldete Dienste", dienste_list.size() );
         // alle angemeldeten Dienste
         if( dienste_list.size() > 0 ) {
 
@@ -69,4 +77,19 @@
             builder.append( "<p style=\"margin-left:12pt;margin-top:3pt;margin-bottom:0;font-size:1.0em;color:#222222;\">Keine angemeldeten Dienste</p>" );
         return builder.toString();
     }
+
+    /**
+     * Diese Funktion hängt die Überschrift eines Abschnitts mit der Anzahl seiner Einträge an.
+     * Ohne Einträge erscheint die Überschrift ohne Anzahl.
+     * @param builder Ziel, an das die Überschrift angehängt wird.
+     * @param titel Text der Überschrift.
+     * @param anzahl Anzahl der Einträge, die unter der Überschrift stehen.
+     */
+    private static void AppendUeberschrift( StringBuilder builder, String titel, int anzahl ) {
+
+        builder.append( "<p style=\"margin-left:6pt;margin-top:18pt;margin-bottom:12pt;font-size:1.1em;font-weight:bold;\">" ).append( titel );
+        if( anzahl > 0 )
+            builder.append( " (" ).append( anzahl ).append( ")" );
+        builder.append( "</p>" );
+    }
 }
